When this reversed animation goes wrong, it leaves nothing to diagnose it with. A delegate result that cannot be negated ends in a bare failure that says neither what came back nor for which time. Value and velocity queries outside the offset's range silently send the delegate a time outside that range too. Both situations should leave a log trail with the relevant times and types. Results and failure behaviour must stay the same, and normal playback should stay quiet.

Both getValue and getVelocity map the incoming time to offset minus that time and pass it straight to the delegate. Nothing compares the mapped time with the range the offset implies. In getValue, only Vector1 to Vector4 results can be negated, and anything else drops into a branch that calls Unreachable.fail() with no arguments. At that point the method still holds the result, the requested time and the reversed time, and all of it is lost. Whoever investigates learns at most that the branch was reached.

The two situations deserve different levels. A result that cannot be negated is a programming error, so I log it at SEVERE just before Unreachable.fail(). The order matters, because that call probably throws and anything after it might never run. An out-of-range time is less clear-cut: a last frame that overshoots the end slightly is probably ordinary, so I keep that at FINE. Rejecting or clamping such times would be the other option, but that changes what the delegate is asked and so what gets drawn, which goes beyond diagnostics.

Take offset 300 and time 350. Today the delegate is queried at -50 and nobody is told. With the new lines it is still queried at -50, but with FINE enabled the log reads "getValue: time 350 is outside 0 to 300, delegate queried at -50". Time -20 gives 320, which is above the offset and is reported the same way. Time 100 gives 200 and logs nothing. The boundaries count as inside: time 0 gives 300 and time 300 gives 0, and both stay silent.

For the failing branch, suppose the delegate returns null at time 100 with the same offset. Null matches none of the instanceof checks, so it lands there as well, and calling getClass() on it would replace the existing failure with a NullPointerException. I therefore print the word null in that case and the class name otherwise. The message also names the delegate's class, the time 100, the reversed time 200 and the offset 300. I use class names rather than the objects' own text, since I can't assume that text says anything useful.

These methods probably run once per frame, so cost matters. The range check is two comparisons, and the message is only built once the time is out of range and FINE is loggable. Both methods share one small private helper that takes the method name, so a stray velocity query can be told apart from a stray value query. java.util.logging is enough for this and brings in no new dependency. I also extend the comment at the top of the file to say what gets logged, as that is where the time mapping is described.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down silence at 0 and at the offset, one record just past either end for each method, and an unchanged reversed time reaching the delegate. A separate case should have the delegate return null and check that the SEVERE record is there while the outcome of Unreachable.fail() is what it was before. What that call actually does still has to be checked before writing the assertion.

@@ -3,10 +3,18 @@
  * offset minus t, and the first two specs are swapped before the delegate is called. getValue
  * negates every component of the result, and getDuration reports the offset whatever specs are
  * passed.
+ *
+ * Queries for a time outside 0 to offset are logged at FINE. A result that cannot be negated is
+ * logged at SEVERE before Unreachable.fail is called.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeOffsetNegatedAnimation implements TimedVectorAnimation {
+    private static final Logger LOGGER = Logger.getLogger(TimeOffsetNegatedAnimation.class.getName());
+
     public final TimedVectorAnimation delegate;
     public final long offset;
 
@@ -25,6 +33,7 @@
         // For example, offset 300 and t 100 query the delegate at 200, and t equal to offset
         // queries it at 0.
         long j2 = this.offset - j;
+        logIfOutOfRange("getValue", j, j2);
         TransitionSpec value = this.delegate.getValue(j2, transitionSpec2, transitionSpec, transitionSpec3);
         // Only Vector1 to Vector4 results are handled, with each component multiplied by -1; any
         // other result reaches Unreachable.fail.
@@ -41,6 +50,11 @@
             Vector4 vector4 = (Vector4) value;
             return new Vector4(vector4.x * -1.0f, vector4.y * -1.0f, vector4.z * -1.0f, vector4.w * -1.0f);
         } else {
+            // A null result also ends up here, so its class is only read when there is one.
+            String resultType = value == null ? "null" : value.getClass().getName();
+            LOGGER.severe("getValue: cannot negate " + resultType
+                    + " from " + this.delegate.getClass().getName()
+                    + " at time " + j + ", reversed to " + j2 + ", offset " + this.offset);
             Unreachable.fail();
             return null;
         }
@@ -49,6 +63,17 @@
     @Override // unnamed.TimedVectorAnimation
     public final TransitionSpec getVelocity(long j, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, TransitionSpec transitionSpec3) {
         // Velocity uses the same reversed time and swapped specs but is returned without negation.
-        return this.delegate.getVelocity(this.offset - j, transitionSpec2, transitionSpec, transitionSpec3);
+        long j2 = this.offset - j;
+        logIfOutOfRange("getVelocity", j, j2);
+        return this.delegate.getVelocity(j2, transitionSpec2, transitionSpec, transitionSpec3);
+    }
+
+    // Only reports the time; the delegate is still queried with it unchanged. The message is built
+    // only when FINE is enabled.
+    private void logIfOutOfRange(String method, long time, long reversedTime) {
+        if ((reversedTime < 0 || reversedTime > this.offset) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": time " + time + " is outside 0 to " + this.offset
+                    + ", delegate queried at " + reversedTime);
+        }
     }
 }
